Every operation on an audio file has to be given the same FileType that the file was created with, and nothing ties the two together. If a caller passes a different type to a later write, update or finish, that operation silently goes to the wrong format's creator. Callers should be able to create a file and then write, update and finish it without repeating the type or the FileProperty. An unsupported type should still yield null. This should be available directly from WearFileImpl.getInstance() without a cast, and the existing typed operations must keep working as they do.

WearFileImpl routes each file operation by the FileType that the caller passes in. In finish, for example, select(type) picks the creator and fileCreator?.finish(file) runs on it. The File is not consulted, and the header comment says so: the type alone picks the creator, and the File carries no record of it. Using one type for the whole life of a file is therefore a rule that exists only in a comment.

The cost shows up when a caller breaks that rule. Suppose a file is created with FileType.WAV and a later writeFile call passes FileType.PCM for the same File. Today select(type) resolves PCM, so the PCM creator receives data for a file that the WAV creator made. Nothing in the routing code compares the two types, so the mistake gets no signal there. What ends up on disk depends on the creators, but the call has clearly gone to the wrong one.

The type is known for certain at the moment of creation, so that is where I want to bind it. A new createBoundFile takes the same four arguments as createFile, delegates to it, and wraps the resulting File in a BoundFile together with the type and the FileProperty. The handle then offers write, update and finish, none of which accepts a FileType. In the WAV example, a caller holding the handle calls write(data, format), and this becomes writeFile with FileType.WAV, the same File and the creation property. There is no parameter left through which PCM could slip in.

The obvious alternative is a map from File to FileType inside the singleton, filled by createFile and consulted by versions of the operations that take no type. I decide against it because the map needs a rule for when an entry dies. Dropping the entry in finish would break an update that comes after finish, and I would have to check whether any caller does that. Keeping entries would let the singleton grow with every recording. A handle has neither problem, because it lives exactly as long as the caller keeps it and adds no shared state.

Another option is to reject a mismatched type in the existing operations. That also needs a record of the creation type, and it changes what current callers get. The typed methods are the established contract, so I leave their signatures and bodies alone. The handle is an additional way in, and it is built entirely on those methods. Routing therefore stays in one place: each BoundFile operation goes through the matching WearFileImpl operation, which selects the creator as it does for everyone else.

Null handling follows from the delegation. createFile returns null for a type outside WAV, OGG, PCM and MP3, and it also passes on a null that the creator itself returns. createBoundFile returns null in both cases, so no handle ever exists without a File. An unsupported type thus gives null from createFile as it does now, and null from createBoundFile too. The caller deals with it once, at creation, instead of holding an object whose operations quietly do nothing.

The handle also remembers the FileProperty, because writeFile needs one on every call and the value given at creation is the natural one to reuse. A caller who needs a different property for a particular write can still use writeFile, since type and file are readable on the handle. The update method takes a FileUpdateProperty from the caller, because that argument describes the update itself and not the creation.

For the new method to be reachable, getInstance has to expose it. It is declared to return IWearFile, which does not include createBoundFile, so I narrow the return type to WearFileImpl. WearCommonServiceImpl returns the result of getInstance(), and that still compiles because WearFileImpl implements IWearFile. Code that only holds an IWearFile does not get the new method. Adding it to the interface would be a separate step, and any other implementations would have to be checked first.

One Kotlin detail matters in BoundFile. It is an inner class with its own finish(), and it has to call the outer finish(type, file). I qualify that call with this@WearFileImpl so that the target is plain to the reader and does not hang on overload resolution across two receivers. The constructor is internal, which keeps code in other modules from pairing a File with an arbitrary type. The header comment also needs an update, because it should point to the handle as the way to keep type and File together.

A test should pin down that a handle created with FileType.WAV reports that type, and that its file is the File the creator returned. It should also check that write, update and finish on the handle have the same effect as the typed calls with FileType.WAV and the same property. A further case should confirm that createBoundFile returns null for a type outside the four supported ones. The typed operations need no new cases, since their code does not change.

@@ -1,8 +1,10 @@
 /*
  * Routes audio file operations to a format-specific creator picked by FileType, where WAV, OGG,
  * PCM and MP3 each map to their own creator singleton. Operations on one file must pass the same
- * FileType, because the type alone picks the creator and the File carries no record of it. Any
- * other type turns every operation into a silent no-op, and createFile then returns null.
+ * FileType, because the type alone picks the creator and the File carries no record of it.
+ * createBoundFile returns a BoundFile that keeps the type together with the File, so its operations
+ * always go to the creator that made the file. A type outside those four turns every operation into
+ * a silent no-op, and createFile and createBoundFile then return null.
  */
 package com.calverex.smart.earphone.enhance.common
 
@@ -25,9 +27,10 @@
         private var instance: WearFileImpl? = null
         /**
          * Double-checked locking on the volatile field lets concurrent first calls share one
-         * instance.
+         * instance. The return type is the class itself because createBoundFile is not part of
+         * IWearFile.
          */
-        fun getInstance(): IWearFile = instance ?: synchronized(this) {
+        fun getInstance(): WearFileImpl = instance ?: synchronized(this) {
             instance ?: WearFileImpl().apply { instance = this }
         }
     }
@@ -72,6 +75,20 @@
         return fileCreator?.create(name, recordId, property)
     }
 
+    /**
+     * Creates a file like createFile and binds it to the type and property used here, so that
+     * later operations need neither of them. Returns null whenever createFile does.
+     */
+    fun createBoundFile(
+        type: FileType,
+        property: FileProperty,
+        name: String,
+        recordId: String
+    ): BoundFile? {
+        val file = createFile(type, property, name, recordId) ?: return null
+        return BoundFile(type, file, property)
+    }
+
     override fun finish(type: FileType, file: File) {
         val fileCreator = select(type)
         fileCreator?.finish(file)
@@ -92,4 +109,30 @@
         val fileCreator = select(type)
         fileCreator?.write(file, data, format, property)
     }
+
+    /**
+     * A created file together with the type and property it was created with. Every operation
+     * passes that type on, so it goes to the creator that made the file.
+     */
+    inner class BoundFile internal constructor(
+        val type: FileType,
+        val file: File,
+        private val property: FileProperty
+    ) {
+        /**
+         * Writes with the FileProperty given at creation.
+         */
+        fun write(data: ByteArray, format: InputFormat) {
+            writeFile(type, file, data, format, property)
+        }
+
+        fun update(updateProperty: FileUpdateProperty) {
+            updateFile(type, file, updateProperty)
+        }
+
+        fun finish() {
+            // Qualified to make clear that this is the outer, typed finish.
+            this@WearFileImpl.finish(type, file)
+        }
+    }
 }
